The resource level under operations always shows its English label texts. Code to take the resource, start date and end date prompts from the message dictionary exists, but whoever builds the graph has no way to run it. Let the graph's owner supply a dictionary through `initMessageStrings`, and again later with another one. Translated labels must still open the `<u>` markup for the value, as the built-in texts do. Where a prompt is missing or blank, show the built-in English text. Graphs that never supply a dictionary must keep today's labels.

The four label fields start as English literals such as "Resource: <u>", and `initMessageStrings` is the only thing here meant to replace them. It is private, and the constructor takes just a graph and a workbench, so no dictionary ever comes in from outside. The translation step is written but out of reach, and a user working in another language gets English labels on this level.

Opening the method as it stands would not be enough. It assigns whatever `getMessageText` returns straight to the field, while every default ends in an opening `<u>` that presumably underlines the value written after the label. A dictionary prompt is probably plain words, since prompts of that kind are usually shared between screens. With "Resource" as the prompt, the present body would set the label to "Resource", losing both the colon and the markup. A null would land in the field as null, and a blank prompt would wipe the label out. So a prompt has to be turned into a label before it is stored.

For the way in, I make the existing method public. A second constructor taking a dictionary would also work, but it would fix the language at construction and force the builder to have the dictionary at that moment. Fetching one from the workbench would be tidier still, but I would have to check that it offers one, and I don't want to rest the change on that. Keeping the name means whoever knows the method finds it where it was. `SchedulerWorkbenchJobOpGraph` builds this subgraph with the operation subgraph and the workbench; that call stays valid, and with no dictionary supplied the fields hold the same four texts as now. Calling the method from there is a separate step, and until someone takes it the screen looks the same.

The label rule sits in one private helper, `createLabel`, used for all three prompts. A null or whitespace-only prompt yields the default. A prompt that already contains `<u>` is taken unchanged, because its author has placed the markup on purpose. Anything else is trimmed and gets ": <u>", or only " <u>" if it already ends in a colon. "Resource" thus becomes "Resource: <u>", identical to the built-in text, and "Start:" becomes "Start: <u>" instead of growing a second colon. A null for END_DATE_PROMPT gives "End date: <u>", where the present body would store null.

The fallback has to be the built-in text and not whatever the field holds at the time. Otherwise, switching from a French dictionary to one without a start date prompt would leave a French start date among labels in the new language. That is why the defaults move into constants, which serve both the field initialisers and the fallback. `RESOURCE_TEXT` and `RESOURCE_NAME_LABEL` already share one prompt and one default, so I look that up once and assign it to both. All four fields stay protected, non-final and under their names, because other classes in the package may read them.

One thing remains to be checked: when the drawing code reads these fields. If it copies them while the graph is being set up, the owner has to supply the dictionary before that point, and a later switch needs a refresh. I also don't know what the dictionary returns for an unknown message. If it hands back the message name instead of null or blank text, that name would be treated as a prompt, and this class has no safe way to tell the two apart.

A test should pin the untouched defaults first, then run a stub dictionary through the cases: a plain prompt, one ending in a colon, one with its own `<u>`, a null and a blank. It should confirm that both resource fields end up equal. The last case is two calls in a row, the second dictionary lacking START_DATE_PROMPT, where the start date label must return to "Start date: <u>".

@@ -1,8 +1,8 @@
 /*
  * Builds the resource level beneath operations in a template graph. For each walk it asks the
  * workbench's iterator factory for resource rows keyed by the primary key of the current operation
- * row. Label fields start with default text that initMessageStrings can replace with dictionary
- * prompts.
+ * row. Label fields start with default text. The owner of the graph can call initMessageStrings to
+ * replace it with dictionary prompts; a label keeps its default text where the prompt is missing.
  */
 package oracle.apps.wps.gantt.client.graph;
 
@@ -18,6 +18,11 @@
 
 public class OpResourceTemplateSubgraph extends MaterialTemplateSubgraph
 {
+  private static final String VALUE_MARKUP = "<u>";
+  private static final String DEFAULT_RESOURCE_LABEL = "Resource: " + VALUE_MARKUP;
+  private static final String DEFAULT_START_DATE_LABEL = "Start date: " + VALUE_MARKUP;
+  private static final String DEFAULT_END_DATE_LABEL = "End date: " + VALUE_MARKUP;
+
   public OpResourceTemplateSubgraph(Graph graph, SchedulerWorkbench workbench)
   {
     super(graph);
@@ -25,19 +30,21 @@
   }
 
   /**
-   * Both resource labels receive the same prompt.
+   * Sets all labels from the prompts of the given dictionary. Can be called again with another
+   * dictionary; nothing is carried over from the earlier one. Both resource labels receive the
+   * same prompt.
    */
-  private void initMessageStrings(MessageDictionary msgDict)
+  public void initMessageStrings(MessageDictionary msgDict)
   {
-    RESOURCE_TEXT = msgDict.getMessageText("WIP", "RESOURCE_CODE_PROMPT");
-    RESOURCE_NAME_LABEL = msgDict.getMessageText("WIP", "RESOURCE_CODE_PROMPT");
-    START_DATE_LABEL = msgDict.getMessageText("WIP", "START_DATE_PROMPT");
-    END_DATE_LABEL =  msgDict.getMessageText("WIP", "END_DATE_PROMPT");
+    RESOURCE_TEXT = createLabel(msgDict, "RESOURCE_CODE_PROMPT", DEFAULT_RESOURCE_LABEL);
+    RESOURCE_NAME_LABEL = RESOURCE_TEXT;
+    START_DATE_LABEL = createLabel(msgDict, "START_DATE_PROMPT", DEFAULT_START_DATE_LABEL);
+    END_DATE_LABEL = createLabel(msgDict, "END_DATE_PROMPT", DEFAULT_END_DATE_LABEL);
   }
-  protected String RESOURCE_NAME_LABEL = "Resource: <u>";
-  protected String START_DATE_LABEL = "Start date: <u>";
-  protected String END_DATE_LABEL =  "End date: <u>";
-  protected String RESOURCE_TEXT = "Resource: <u>";
+  protected String RESOURCE_NAME_LABEL = DEFAULT_RESOURCE_LABEL;
+  protected String START_DATE_LABEL = DEFAULT_START_DATE_LABEL;
+  protected String END_DATE_LABEL = DEFAULT_END_DATE_LABEL;
+  protected String RESOURCE_TEXT = DEFAULT_RESOURCE_LABEL;
   
  
   public SchedulerWorkbench getWorkbench() {
@@ -57,6 +64,21 @@
      return  workbench.getDataIteratorFactory().createOpResourceDataIterator(((OperationPrimaryKey)parentIter.getPrimaryKey()));    
   }
   /**
+   * Turns a prompt into a label that opens the markup for the value after it. A missing or blank
+   * prompt gives the default label; a prompt with its own markup is used as it is.
+   */
+  private String createLabel(MessageDictionary msgDict, String messageName, String defaultLabel)
+  {
+    String prompt = msgDict.getMessageText("WIP", messageName);
+    if (prompt == null || prompt.trim().length() == 0)
+      return defaultLabel;
+    if (prompt.indexOf(VALUE_MARKUP) >= 0)
+      return prompt;
+    prompt = prompt.trim();
+    return prompt + (prompt.endsWith(":") ? " " : ": ") + VALUE_MARKUP;
+  }
+
+  /**
    * Supplies the data iterator factory; set once by the constructor.
    */
   private SchedulerWorkbench workbench;
